When the same capture request provider sits in the list more than once, or two providers hand back the same CaptureConfig object, the bundle's collected lists contain that config several times. The list itself allows repeats (a clone keeps them), so this happens in practice, and the same preview, capture, repeating or default config would then be submitted twice. Each of the four collected lists should hold any given config object only once, at the place it first appears, with provider order and the dropping of nulls unchanged.

All four collect methods in CaptureConfigBundle work the same way. They walk configs in order, call one getter on each provider, and append whatever comes back that is not null. Nothing checks whether the returned object is already in the result. ConfigList does not stop the same provider from being added twice, and clone keeps such repeats: the program clones a list and expects previews, captures, previews back. A bundle made from such a list therefore asks the previews provider twice and gets its config twice.

Take providers previews, captures, previews, where previews returns some config P from getPreviewConfig and captures returns null there. Today collectPreviewConfigs gives [P, P]. Whatever consumes that list probably turns each entry into a request, so P is issued twice and its callbacks fire twice. A second case: two different providers A and B both return one shared config C from getDefaultConfig. Today collectDefaultConfigs gives [C, C], although only one distinct config exists.

I want each collected list to keep only the first occurrence of every config instance. In the first example the preview list becomes [P]. In the second the default list becomes [C]. Providers that return distinct objects are not affected, so the documented case of three different providers, where only the first and third override getPreviewConfig, still gives two entries.

The comparison should be by identity, not by equals. The fault is one object being appended more than once. I don't know that CaptureConfig defines equals in a way that makes two separately built configs truly interchangeable; it probably doesn't override it at all. Even if it did, two equal but separate configs may well be meant to go out as two requests. A set backed by an IdentityHashMap, created with Collections.newSetFromMap, gives exactly the "same object" test. Since Set.add returns false for an object already present, the null check and the duplicate check fit into one condition, and nothing else in the loop changes. That means three new imports: Collections, IdentityHashMap and Set.

One alternative is to remove repeated providers in the CaptureConfigBundle constructor. That is the wrong place. It misses the second example, where two different providers share one config. It would also change the public configs field, which callers may read and which should keep mirroring the list at snapshot time, repeats included. Deduplicating the ConfigList itself is even less suitable, because clone and getItems are expected to keep repeats. The harm only appears once configs are gathered, so the fix belongs in the four collect methods. Each has its own local set, so a preview config and a capture config that happen to be the same object still show up once in each of their lists, as they do today.

The fix goes into all four methods in the same form. Fixing only collectPreviewConfigs would leave the other three inconsistent, and their doc comments say "same walk", which has to stay true. The long comment on collectPreviewConfigs needs to describe the new behaviour: first occurrence wins, and its three-provider example is about distinct providers returning different objects. The short comments on the other three should say they drop repeated instances too. The empty-bundle promise holds, because an empty loop still returns the new, empty ArrayList.

Edge cases: a provider whose getter returns a fresh object on every call is unaffected, because each call yields a different instance. A provider listed twice with a constant config loses its second entry. The position of a kept config is where it was first met, so the relative order of the remaining entries matches today's order with later repeats removed. Nulls are still skipped before the set is touched, so null never enters it.

A test should build a list from previews, captures, previews and check that collectPreviewConfigs returns exactly one element, the previews config. It should also use two providers returning one shared default config and check that collectDefaultConfigs has size one. A third case should use two providers returning distinct but similarly built configs and confirm that both survive. This pins down identity rather than equality, and keeps the existing two-entry case for three distinct providers.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of {@link CaptureRequestProvider} objects.
@@ -67,16 +70,21 @@
         }
 
         /**
-         * Keeps provider order and skips nulls; for example, with three providers where only the
-         * first and third override getPreviewConfig, the result has two entries. An empty bundle
-         * gives an empty list, never null.
+         * Keeps provider order, skips nulls and keeps only the first occurrence of each
+         * CaptureConfig instance; for example, with three distinct providers where only the first
+         * and third override getPreviewConfig and return different objects, the result has two
+         * entries, but if the same provider is listed twice, or two providers hand back the very
+         * same object, that object appears once, at the position where it was first met. An
+         * empty bundle gives an empty list, never null.
          */
         public List<CaptureConfig> collectPreviewConfigs() {
             List<CaptureConfig> captureConfigs = new ArrayList<>();
+            // Compared by identity, so two separate configs that happen to be equal both stay.
+            Set<CaptureConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (CaptureRequestProvider config : configs) {
                 CaptureConfig previewConfig = config.getPreviewConfig();
-                if (previewConfig != null) {
+                if (previewConfig != null && seen.add(previewConfig)) {
                     captureConfigs.add(previewConfig);
                 }
             }
@@ -85,14 +93,16 @@
         }
 
         /**
-         * Same walk as collectPreviewConfigs, using getCaptureConfig.
+         * Same walk as collectPreviewConfigs, using getCaptureConfig; a config instance returned
+         * more than once is kept only where it first appears.
          */
         public List<CaptureConfig> collectCaptureConfigs() {
             List<CaptureConfig> captureConfigs = new ArrayList<>();
+            Set<CaptureConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (CaptureRequestProvider config : configs) {
                 CaptureConfig captureConfig = config.getCaptureConfig();
-                if (captureConfig != null) {
+                if (captureConfig != null && seen.add(captureConfig)) {
                     captureConfigs.add(captureConfig);
                 }
             }
@@ -101,14 +111,16 @@
         }
 
         /**
-         * Same walk, using getRepeatingConfig.
+         * Same walk, using getRepeatingConfig; a config instance returned more than once is kept
+         * only where it first appears.
          */
         public List<CaptureConfig> collectRepeatingConfigs() {
             List<CaptureConfig> captureConfigs = new ArrayList<>();
+            Set<CaptureConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (CaptureRequestProvider config : configs) {
                 CaptureConfig captureConfig = config.getRepeatingConfig();
-                if (captureConfig != null) {
+                if (captureConfig != null && seen.add(captureConfig)) {
                     captureConfigs.add(captureConfig);
                 }
             }
@@ -117,14 +129,16 @@
         }
 
         /**
-         * Same walk, using getDefaultConfig.
+         * Same walk, using getDefaultConfig; a config instance returned more than once is kept
+         * only where it first appears.
          */
         public List<CaptureConfig> collectDefaultConfigs() {
             List<CaptureConfig> captureConfigs = new ArrayList<>();
+            Set<CaptureConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (CaptureRequestProvider config : configs) {
                 CaptureConfig captureConfig = config.getDefaultConfig();
-                if (captureConfig != null) {
+                if (captureConfig != null && seen.add(captureConfig)) {
                     captureConfigs.add(captureConfig);
                 }
             }
